The one-time setup that activities call for external SDKs only records that it was called; it sets nothing up. An activity that relies on it gets no emoji font, and has no way of learning whether the font arrived or failed. Make that first call start the emoji font setup, and let an activity react when the font load ends, told whether it succeeded. An activity that is already destroyed must not be told. Activities that ignore the outcome should need no change, though their first call will now start the font load. Repeat calls on the same activity must still do nothing.

The body of initializeExtSDKs is a guard with nothing behind it. It returns if isInitializedSdk is set, otherwise it sets the flag and ends. The name and the region heading promise setup of external SDKs, and FlashActivity, which extends this class, calls the method as if it did that. Yet the only lasting effect of the call is one boolean.

The emoji setup already exists next door. The opening comment of the file says that initEmoji builds the font request and config, attaches logging callbacks and hands the config to EmojiCompat.init. So the pieces are present but the guarded method never joins them. The logging callbacks also mean that the result of the download goes to the log and no further, so a screen that wants to redraw text or choose plainer wording has nothing to hook into.

The natural fix is to let the guard run initEmoji and then register a second callback that speaks to the activity. I considered passing a listener into initEmoji, but that alters a public method which other code may call, and it would miss a case. EmojiCompat keeps one instance per process and ignores a config offered after the first, so a listener placed in a later config would never fire. Registering on EmojiCompat.get() works whichever config won. After initEmoji has run, an instance exists, so get() does not throw for lack of one.

For the activity side I want one overridable method, onEmojiSetupFinished, taking a boolean. It has an empty body and is not abstract, because FlashActivity and any other subclass must keep compiling without touching it. A pair of methods for success and failure would also do, but most screens would answer both in the same place, and one method makes it harder to handle success and forget failure. The throwable stays out of the signature, since the logging callbacks already receive it and a screen can do little with it.

Lifetime is the part that needs care. A font download can outlast the activity that asked for it, and EmojiCompat holds registered callbacks until the load ends. An anonymous inner callback would pin the whole activity for that time. I therefore use a static nested class with a WeakReference, and check isDestroyed before calling the hook, because a destroyed activity may not be collected yet. Unregistering in onDestroy is the other obvious route, but it adds a lifecycle override to a shared base class and a field to remember the callback, for the same visible result. For the same reason I pass getApplicationContext() to initEmoji and not the activity itself.

Take a fresh activity with isInitializedSdk false. Today the first call sets it to true and nothing else happens. With the new body the flag becomes true, the font setup starts, and the callback is registered; if the font loads, onEmojiSetupFinished(true) follows on the main thread, and if the load fails, the argument is false. A second call on the same instance finds the flag true and returns at once, in both versions, so it neither starts another setup nor registers a second callback.

Now take a rotation during the download. The old instance is destroyed and the new one starts with the flag false, so it calls initEmoji again. That config is ignored because the process already has an EmojiCompat instance, but the new callback joins the load under way. When it ends, the old activity is skipped and the new one is told. If the load had ended before the rotation, EmojiCompat reports the stored outcome to the newly registered callback, so the new screen still hears it. A stored failure is reported as a failure; nothing here retries the download.

Two things still have to be checked. If the application already sets up EmojiCompat at startup, through its own code or the library's automatic initializer, that earlier config wins and the outcome reported is the outcome of that load. That seems right to me, since it is the font actually in use. The file comment and the note on the flag also need to say what the call now does.

A test should pin down that one instance calling initializeExtSDKs twice gets exactly one outcome, that success gives true and failure gives false, and that an activity destroyed before the load ends hears nothing. A further case should create a second activity after the load has finished and expect it to be told as well. A subclass with no override should go through all of this without error.

@@ -1,7 +1,8 @@
 /*
  * Gives activities a one-time guard for external SDK setup, and a companion that sets up
  * EmojiCompat with an emoji font downloaded through the Google Play services font provider.
- * initializeExtSDKs flips isInitializedSdk on its first call, and later calls return at once.
+ * initializeExtSDKs flips isInitializedSdk on its first call and starts the emoji setup, and later
+ * calls return at once. The activity learns how the font load ended in onEmojiSetupFinished.
  * initEmoji builds the font request and config, attaches logging callbacks, then hands the config
  * to EmojiCompat.init.
  */
@@ -12,6 +13,8 @@
 import androidx.core.provider.FontRequest;
 
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,18 +27,36 @@
 
     /**
      * Set by the first initializeExtSDKs call and never cleared, so the guard holds for the life
-     * of this activity instance.
+     * of this activity instance. A recreated activity starts with it unset and so asks for the
+     * emoji outcome again.
      */
     private boolean isInitializedSdk;
 
     //region Init EXTERNAL SDKs
 
+    /**
+     * Sets up the external SDKs on the first call. EmojiCompat keeps one instance per process, so
+     * a later activity joins the font load under way, or learns its outcome if it has ended.
+     */
     public final void initializeExtSDKs() {
         if (isInitializedSdk) {
             return;
         }
 
         isInitializedSdk = true;
+
+        // The font load may outlive this activity, so it gets the application context.
+        Companion.initEmoji(getApplicationContext());
+        EmojiCompat.get().registerInitCallback(new EmojiOutcomeCallback(this));
+    }
+
+    /**
+     * Called on the main thread when the emoji font load started by initializeExtSDKs has ended.
+     * It is not called once the activity is destroyed. Does nothing by default.
+     *
+     * @param ready true if the emoji font is ready for use, false if it could not be loaded
+     */
+    protected void onEmojiSetupFinished(boolean ready) {
     }
 
     public static final Companion Companion = new Companion(null);
@@ -76,5 +97,34 @@
         }
     }
 
+    /**
+     * Passes the outcome of the font load to an activity. EmojiCompat holds this callback until
+     * the load ends, so the activity is referenced weakly.
+     */
+    private static final class EmojiOutcomeCallback extends EmojiCompat.InitCallback {
+        private final WeakReference<InitialisableActivity> activityRef;
+
+        EmojiOutcomeCallback(InitialisableActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onInitialized() {
+            report(true);
+        }
+
+        @Override
+        public void onFailed(Throwable e) {
+            report(false);
+        }
+
+        private void report(boolean ready) {
+            InitialisableActivity activity = activityRef.get();
+            if (activity != null && !activity.isDestroyed()) {
+                activity.onEmojiSetupFinished(ready);
+            }
+        }
+    }
+
     //endregion
 }
